The campaign success dialog asks for its confetti as soon as its view is created, before the dialog is on screen, and asks for it again from the beginning every time that view is rebuilt, for example after a rotation. Nothing holds the animation when the dialog goes to the background either. The confetti should begin when the dialog starts, hold while it is stopped, and carry on from the same place afterwards, including after recreation. Once it has played through, it should stay finished, so that one completed campaign is celebrated once. Opening the dialog must stay as it is for callers.

The confetti is driven by one call today: onCreateView ends with lottieConfettiAnim.playAnimation(), and the comment above it admits that this happens when the view is created and not when the dialog becomes visible. That one call has to serve first showing, return from the background and recreation alike, and it only really suits the first of them, and even there it comes a little early.

The cause is that the fragment has no notion of how far the celebration has got. Its fields hold the unbinder and the campaign name, and onCreate restores nothing but the name from the arguments. When the view is built again, the only instruction the fragment can give is to play, and playAnimation means playing from the beginning. The animation view may save some state of its own, but an unconditional play request in onCreateView works against it.

So I want the fragment to own a single value, confettiProgress, running from 0 to 1, where 1 means the confetti has played through. A separate finished flag is tempting, but it would need an animator listener and would have to agree with the progress at all times. The progress already answers both questions: where to continue, and whether to continue at all.

Starting belongs in onStart, after super.onStart() and after the window has been set up. I put it last there, so the size, dim and background are settled before the confetti is asked to move. The helper sets the recorded progress and then calls resumeAnimation, not playAnimation, because resuming keeps the position that was just set. On a fresh dialog the position is 0, so resuming amounts to a normal start.

The finished case needs an explicit condition. As I know the animation library, resuming from the last frame wraps round to the first one, so calling resumeAnimation without looking would replay exactly the confetti that should stay finished. Resuming only when confettiProgress is below 1f avoids that, while setProgress still puts a rebuilt view on its final frame.

Holding belongs in onStop. I record the progress and pause before calling super.onStop(), since the base class hides the dialog there and the animation view may react to losing visibility by itself. Pausing first means the position is taken while the view is still in a state I understand, and the later start is the fragment's decision alone.

Recreation needs onSaveInstanceState. Its order relative to onStop depends on the platform version: older ones save first, newer ones stop first. It therefore has to read the live progress itself and not rely on onStop having done so. It can also run after onDestroyView, when unbinding has probably cleared the bound fields, so the recording helper leaves the last known value alone when there is no view to ask.

There is a subtler gap when the animation file has not loaded yet. In that state the view reports progress 0, and two quick rotations could overwrite a good saved value with it. The helper therefore records only when getDuration() is above 0, which it is once a composition is present. For the same reason setProgress is repeated at each start and not done once in onCreateView: pausing before the load finishes can drop a position that is still waiting to be applied.

With the fragment keeping the position, the view's own saved state becomes a second source for it. If it was saved while running, restoring it may call play again and reset the frame. I turn that off with setSaveEnabled(false) on the animation view in onCreateView. Since the fragment calls playAnimation without ever choosing a file there, the layout probably names the animation, and nothing else of value should be lost. That is worth a look in the layout, together with whether autoplay is switched on, because autoplay would start the confetti regardless of this logic.

Take a rotation with the confetti at 0.4. Under the present lines the new view gets playAnimation(), and nothing in the fragment carries 0.4 over. Under the new lines 0.4 goes into the saved state, onCreate reads it back, and onStart sets 0.4 and resumes, so the remaining part plays. Now take a rotation after the confetti has ended, at 1.0. Today it is told to play from the beginning again. Afterwards the view is set to 1.0 and resumeAnimation is not called, so the last frame simply stays.

Callers should notice nothing in how they open the dialog. CampaignDetailActivity builds a new instance from the campaign name and shows it, and for that path there is no saved state, so onCreate sets the progress to 0 and the celebration starts from the top. Assigning the field in both cases, and not only when a bundle exists, also means an instance that is shown a second time after being removed starts afresh. If the layout makes the animation loop, its progress is practically always below 1, so it just continues looping from where it was held.

A test should pin the lifecycle and not the pixels. With a loaded animation, moving the fragment to the created state and back should leave the progress where it was; recreating it at 0.4 should continue from about 0.4; recreating it at 1 should leave isAnimating() false. A first showing should begin at 0 only once the dialog is started. I would also cover a save before the animation has loaded, checking that a restored value survives it. The comment at the top of the file describes the old timing and the one on the class gives none, so they need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * A dialog built through newInstance: the campaign name goes into the arguments, is read in
- * onCreate and is put on the label when the view is created. The confetti animation starts as soon
- * as the view exists, and a tap on the animation container dismisses the dialog. onStart sizes and
- * centers the window each time the dialog starts.
+ * onCreate and is put on the label when the view is created. The confetti animation runs only while
+ * the dialog is started: onStart continues it, onStop holds it, and its progress is saved so that a
+ * recreated dialog goes on from the same place. A tap on the animation container dismisses the
+ * dialog. onStart also sizes and centers the window each time the dialog starts.
  */
 package com.ixlaza.ui.fragment;
 
@@ -28,9 +29,16 @@
 
 /**
  * Celebrates a campaign whose required activities are all done: the campaign's name over
- * confetti. A tap on the animation closes it.
+ * confetti. The confetti plays through once per showing, across stops and recreation. A tap on
+ * the animation closes it.
  */
 public class CampaignSucceedDialogFragment extends DialogFragment {
+
+    private static final String STATE_CONFETTI_PROGRESS = "confettiProgress";
+    /**
+     * The progress of an animation that has played to its last frame.
+     */
+    private static final float CONFETTI_FINISHED = 1f;
 
     @BindView(R.id.lottie_confetti_anim)
     LottieAnimationView lottieConfettiAnim;
@@ -44,6 +52,10 @@
      */
     private Unbinder unbinder;
     private String campaignName;
+    /**
+     * How far the confetti has played, from 0 to CONFETTI_FINISHED, as last recorded.
+     */
+    private float confettiProgress;
 
     /**
      * The name travels in the arguments bundle so it survives recreation.
@@ -60,6 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Material_Light_Dialog);
+        // A fresh showing starts the confetti from the top, a recreated one where it was.
+        confettiProgress = savedInstanceState == null
+                ? 0f
+                : savedInstanceState.getFloat(STATE_CONFETTI_PROGRESS, 0f);
         // Without arguments the name stays null, and the label shows nothing.
         if (getArguments() != null) {
             campaignName = getArguments().getString("campaignName");
@@ -78,8 +94,8 @@
                 dismiss();
             }
         });
-        // Starts when the view is created, not when the dialog becomes visible.
-        lottieConfettiAnim.playAnimation();
+        // The fragment keeps the confetti's place; the view's own saved state would compete with it.
+        lottieConfettiAnim.setSaveEnabled(false);
 
         return view;
     }
@@ -89,6 +105,14 @@
         super.onDestroyView();
         // onDestroyView only follows a created view, so the unbinder is set by now.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this comes before or after onStop, so record here too.
+        recordConfettiProgress();
+        outState.putFloat(STATE_CONFETTI_PROGRESS, confettiProgress);
     }
 
     @Override
@@ -103,5 +127,36 @@
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        continueConfetti();
+    }
+
+    @Override
+    public void onStop() {
+        // Held before super.onStop, which hides the dialog.
+        recordConfettiProgress();
+        lottieConfettiAnim.pauseAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Puts the confetti at its recorded place and lets it run on, unless it has already finished:
+     * resuming from the last frame would play it all over again.
+     */
+    private void continueConfetti() {
+        lottieConfettiAnim.setProgress(confettiProgress);
+        if (confettiProgress < CONFETTI_FINISHED) {
+            lottieConfettiAnim.resumeAnimation();
+        }
+    }
+
+    /**
+     * Keeps the last recorded place when there is no view, or when its animation is not loaded
+     * yet and would report 0.
+     */
+    private void recordConfettiProgress() {
+        if (lottieConfettiAnim != null && lottieConfettiAnim.getDuration() > 0) {
+            confettiProgress = lottieConfettiAnim.getProgress();
+        }
     }
 }
